The contact information test promises that a save sends the changed field alongside the unchanged ones, but the only unchanged field it checks in the written call is the company name. A save that drops the address, the telephone number or the country details still passes, and on a live system that loses service contact data. Make the test check those groups too, each with the value the read returned. Also cover saving twice on the same object, with a different contact name each time: each save must send its own name and the rest of the record.

The test opens the contact information, changes the contact name, saves, and takes the second line of the host log as the save's call. It then looks in that line for three things: the flag QTOCWORKCONTACTINFO.readWrite=1, the new contact name, and the company name as read. The comment beside the check says the save sends back the fields it did not change, and the header says the same. Only one such field is actually looked at, so the claim is much wider than the evidence for it.

This matters because the call writes a whole record. A field left out of it is probably blanked or refused by the host, and either way the user who only wanted a new contact name ends up with something else. Suppose the logged write has the flag, the right contact name and the right company name, but nothing under WEDPRIMA. Under the present lines all three contains checks are true and the test passes. With the wider check the same line fails, and the message names the missing field followed by the whole call.

I could simply add more literals to the existing assertion. That would repeat the host's answers in a second place, and whoever changes an answer would have to remember to change the expectation as well. The answers already sit in answers.txt in the temporary directory, so I read them back from there and derive the expectation. An answer line such as pcml.QTOCWORKCONTACTINFO.receiver.WEDCNTRY.WEDZIP = 62701 loses its receiver prefix and the blanks around the equals sign, and becomes WEDCNTRY.WEDZIP=62701. That is the form the present check already uses for the contact and company fields.

I limit the check to four groups: WEDCOMPN, WEDADDRA, WEDPRIMA and WEDCNTRY. No test changes them, and they are ordinary text that a save should return as it came. The contact name has to stay out because the tests change it. Other receiver fields may be converted on their way out, and I would rather not claim a form for them without checking CustomerContactInfo first. That the address, telephone and country groups go out under the same paths they came in on is probable, given how the contact and company fields behave, but it still has to be checked by running the test.

Empty answers need care. A line ending in " = " would turn into a path followed by a bare equals sign, and contains would accept that whatever value came after it. Such a check looks stronger than it is, so I pass over empty answers. The opposite danger is a loop that checks nothing because a group is misspelled or its answers are gone, so the helper also insists that each group yields at least one filled field.

The second gap is repeated saving. The present test saves once, so nothing pins down whether the object still holds the full record afterwards. If save cleared its state, or kept sending the first name, one save could not reveal it. The new case therefore changes the contact name to Day Desk and saves, then changes it to Night Desk and saves again on the same object. The first write must contain WEDCONTA.WEDCONT=Day Desk, the second WEDCONTA.WEDCONT=Night Desk, and both must carry the unchanged groups.

For that case I pick the writes by their flag of 1 instead of by position in the log. The existing comment explains that the first line is the read made by open and the second is the save, which is enough for a single save. With two saves, a further read between them would shift the positions without being wrong. Counting exactly two writes says what I mean and also catches a save that writes nothing or writes twice.

The existing assertions stay as they are, and the wider check runs just before them on the same line. The case with error code 3 keeps its expectation that open throws and getRc returns 3. The header comment calls that case the second test, which stops being true once the two-save case stands before it, so I reword the header to describe all three. Beyond that I need only List and Collectors from the standard library, and CustomerContactInfo itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the service contact information, changes one field and saves it. The log must then show a
- * write call carrying the changed field alongside the unchanged ones. A second test answers the
- * read with a nonzero error code, which open must raise as a PlatformException carrying that code.
+ * write call carrying the changed field alongside the unchanged ones. A second test saves twice on
+ * one object, and each write must be as complete as the first. A third test answers the read with
+ * a nonzero error code, which open must raise as a PlatformException carrying that code.
  */
 package com.ibm.as400.util.api;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +25,27 @@
 {
     @TempDir
     Path dir;
+
+    /** Groups of receiver fields that no test here changes, by the first part of their path. */
+    private static final String[] UNCHANGED = { "WEDCOMPN", "WEDADDRA", "WEDPRIMA", "WEDCNTRY" };
+
+    /** Checks that a logged write carries every filled field of the UNCHANGED groups as it was read. */
+    private void assertCarriesUnchanged(String write) throws Exception
+    {
+        String receiver = "pcml.QTOCWORKCONTACTINFO.receiver.";
+        List<String> answers = Files.readAllLines(dir.resolve("answers.txt"));
+        for (String group : UNCHANGED)
+        {
+            // The answers have "path = value", the log "path=value"; empty answers are passed over.
+            List<String> fields = answers.stream()
+                .filter(line -> line.startsWith(receiver + group + ".") && !line.endsWith(" = "))
+                .map(line -> line.substring(receiver.length()).replace(" = ", "="))
+                .collect(Collectors.toList());
+            assertTrue(fields.size() > 0, "no filled answer under " + group);
+            for (String field : fields)
+                assertTrue(write.contains(field), field + " is missing from " + write);
+        }
+    }
 
     /**
      * Builds a CustomerContactInfo whose host call returns the given error code and a fixed set of
@@ -55,10 +79,30 @@
         info.save();
         // The second log line is the save's call; the first is the read made by open.
         String write = Files.readAllLines(dir.resolve("host.log")).get(1);
+        assertCarriesUnchanged(write);
         // The write must carry the read-write flag of 1, the changed contact name, and the company
         // name as read, so the save sends back the fields it did not change.
         assertTrue(write.contains("QTOCWORKCONTACTINFO.readWrite=1") && write.contains("WEDCONTA.WEDCONT=Bo Diaz")
             && write.contains("WEDCOMPN.WEDCOMP=Lakeside Tools"), write);
+    }
+
+    @Test
+    void aSecondSaveIsAsCompleteAsTheFirst() throws Exception
+    {
+        CustomerContactInfo info = host("0");
+        info.open();
+        info.setContactName("Day Desk");
+        info.save();
+        info.setContactName("Night Desk");
+        info.save();
+        // Only the writes count here, whatever reads stand between them.
+        List<String> writes = Files.readAllLines(dir.resolve("host.log")).stream()
+            .filter(line -> line.contains("QTOCWORKCONTACTINFO.readWrite=1")).collect(Collectors.toList());
+        assertEquals(2, writes.size(), writes.toString());
+        assertTrue(writes.get(0).contains("WEDCONTA.WEDCONT=Day Desk"), writes.get(0));
+        assertTrue(writes.get(1).contains("WEDCONTA.WEDCONT=Night Desk"), writes.get(1));
+        for (String write : writes)
+            assertCarriesUnchanged(write);
     }
 
     @Test
